The foreground check only gives a sound answer when the main process asks. Called from the :plugin process, it never looks at the main process, so it says the app is in the background while the user is on a main screen. There is also no way to ask which of the two is in front.

Make the check cover the main and :plugin processes whichever colon-named process of the app calls it, and let callers ask about either one alone. Answers given to the main process must stay as they are.

The existing check takes the name of whatever process is calling and treats it as the base for everything else. It compares each running process with that name and with the same name plus ":plugin". That rests on an unstated assumption, namely that the caller is the main process. The comment above packageName2 even gives the example from that side only, with com.example asking about com.example and com.example:plugin.

Take the other side. In the process com.example:plugin, getProcessName yields "com.example:plugin", so packageName is "com.example:plugin" and packageName2 becomes "com.example:plugin:plugin". The second name probably belongs to no process at all, and the main process is not among the candidates. If com.example is at IMPORTANCE_FOREGROUND and the plugin process is not, the loop finds no match and the method returns false, though the app is plainly in use. The same question asked from com.example at the same moment returns true.

The second gap is that the result is a single boolean for the pair. Plugin code that wants to know whether its own process is in front, as opposed to the host's, cannot learn it from isAppOnForeground, because true may mean either. The loop already has what is needed to tell them apart; it just has the two names baked into its condition. So both needs meet in one place: find the main process name properly, then let the loop take the names it should look for.

For the main name I cut the calling process name at its first colon. Android forms the name of a private process by putting a colon and a suffix after the package name, so "com.example:plugin" gives "com.example", and "com.example" has no colon and comes back untouched. With that, a call from the plugin process looks for "com.example" and "com.example:plugin", exactly the pair the main process looks for, and the case above now returns true.

I considered asking the context for its package name instead. It would be shorter, but it moves the check onto a different source: if an app gives its main process a custom name without a colon, today's code in that process looks for the custom name, and the package name would miss it. Cutting at the colon leaves every caller whose name has no colon with the very same two strings as before. Its limit is that a private process of such an app would derive the package name and not the custom one; that caller does not find the main process today either, so nothing gets worse there.

Removing only a trailing ":plugin" would be the narrower alternative. I prefer the first colon because a third process, say com.example:push, has the same trouble: it currently looks for itself and for com.example:push:plugin, neither of which is what the header promises. After the change it asks about the main and plugin processes like everyone else. That does mean such a process no longer gets true merely because it is itself in the foreground. Whether any code depends on that still has to be checked, but it follows from the stated meaning of the method, and the task asks for it.

The loop moves into a private method that takes the names as varargs and turns them into a list once, so the condition becomes a contains test joined to the unchanged importance comparison. isAppOnForeground keeps its signature and passes both names. isMainProcessOnForeground passes the main name only, and isPluginProcessOnForeground only the suffixed one. With com.example:plugin in front and com.example behind it, the three give true, false and true, from either process. I keep the public ones synchronized as the existing method is; the private helper then runs under the lock its caller already holds.

The empty name deserves a look, since getProcessName can fall through to an empty string. Present code then looks for "" and ":plugin". The new helper finds no colon in an empty string and returns it as it is, so isAppOnForeground looks for those same two strings, and no real process should carry either name. The two single checks end in false the same way. A null process list still gives false before the loop starts. I move the remark about the empty name to the helper that derives the main name, because that is where a reader will now wonder about it.

The suffix is used in two methods from now on, so it becomes a private constant. The header comment says isAppOnForeground builds its names from getProcessName, which would be too narrow a description with three checks, so it has to describe all of them and say that the plugin process asks about the same pair as the main one. As for the rest of the program, PluginDealManager and PluginUpdateService use this class to read a plugin's package info by file path, and nothing here touches that.

A test should fake the running process list and its pids, then vary the caller. It should pin that with com.example in front and com.example:plugin as the caller, the app check and the main check are true while the plugin check is false; that swapping which process is in front flips the two single checks; that a call from com.example gives the same answers as one from com.example:plugin; and that a list without the caller's pid gives false from all three.

@@ -1,8 +1,9 @@
 /*
  * Reads package and process details from the Android framework: package info for the running app
- * or for an apk file on disk, the name of the calling process, and whether the app's main or
- * :plugin process is in the foreground. isAppOnForeground builds its process names from
- * getProcessName. Lookups that find nothing give null, an empty string or false.
+ * or for an apk file on disk, the name of the calling process, and whether the app's main process,
+ * its :plugin process or either of them is in the foreground. The foreground checks derive the
+ * main process name from getProcessName, so a call from :plugin asks about the same two processes
+ * as a call from the main one. Lookups that find nothing give null, an empty string or false.
  */
 package com.mi.oa.pluginDeal;
 
@@ -13,9 +14,12 @@
 
 import com.mi.oa.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtil {
+    private static final String PLUGIN_PROCESS_SUFFIX = ":plugin";
+
     /**
      * Returns null after logging if the package manager throws.
      */
@@ -45,23 +49,42 @@
         return packageInfo;
     }
 
+    /**
+     * True if the main process or the :plugin process is in the foreground. Called from
+     * com.example or from com.example:plugin, it checks both of those names.
+     */
     public static synchronized boolean isAppOnForeground(Context context) {
+        String mainProcess = getMainProcessName(context);
+        return isAnyProcessOnForeground(context, mainProcess, mainProcess + PLUGIN_PROCESS_SUFFIX);
+    }
+
+    /**
+     * True only if the main process itself is in the foreground; :plugin does not count.
+     */
+    public static synchronized boolean isMainProcessOnForeground(Context context) {
+        return isAnyProcessOnForeground(context, getMainProcessName(context));
+    }
+
+    /**
+     * True only if the :plugin process is in the foreground; the main process does not count.
+     */
+    public static synchronized boolean isPluginProcessOnForeground(Context context) {
+        return isAnyProcessOnForeground(context,
+                getMainProcessName(context) + PLUGIN_PROCESS_SUFFIX);
+    }
+
+    private static boolean isAnyProcessOnForeground(Context context, String... processNames) {
 
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getProcessName(context);
-        // Built from the caller's own process name. Called from main process com.example, it
-        // checks com.example and com.example:plugin. If getProcessName returns an empty string,
-        // the names checked are the empty string and :plugin.
-        String packageName2 = packageName + ":plugin";
+        List<String> names = Arrays.asList(processNames);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if ((appProcess.processName.equals(packageName) || appProcess.processName
-                    .equals(packageName2))
+            if (names.contains(appProcess.processName)
                     && appProcess.importance
                     == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
@@ -94,4 +117,15 @@
 
         return "";
     }
+
+    /**
+     * Derives the main process name from the caller's own by cutting at the first colon, so
+     * com.example:plugin gives com.example. A name without a colon is returned as it is, and so
+     * is the empty string that getProcessName gives when it finds nothing.
+     */
+    private static String getMainProcessName(Context context) {
+        String processName = getProcessName(context);
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
